The offline screen decides which evaluation entries to show from the comma-separated "evaluatePermission" preference, but it accepts only a tightly packed list. A value with a blank after a comma, such as "1, 4", or an empty entry, such as ",4", makes the screen crash while it opens. A value like "10" shows an empty evaluation section with neither row in it. The screen should accept such lists leniently: ignore blanks, skip empty or non-numeric entries, and show the section only when at least one row applies.

Today `initOffLineEvaluateLayout` makes two separate decisions. It first decides whether to show the whole section by searching the raw string with `contains("1")`, `contains("4")` and `contains("5")`. It then decides which rows to show by splitting on commas and passing each piece straight to `Integer.parseInt`. Because the two checks look at the string in different ways, they can disagree, and the parsing step has no tolerance at all.

Take "1, 4". The substring test passes, the split gives "1" and " 4", and `Integer.parseInt(" 4")` throws a `NumberFormatException`. Nothing catches it, and the call comes from `onCreate`, so the activity dies before the user sees it. ",4" and "1,,4" fail the same way on the empty piece. Take "10". It contains "1", so the section becomes visible. The split then yields the single value 10, which matches no case, so both rows stay `GONE` and the user sees an empty evaluation header.

What I want is one source of truth. The parsed values alone decide both the rows and the section. I reset both rows to `GONE`, parse each entry, and switch on it as before, with 1 and 5 showing the create row and 4 showing the delegated row. Each time a row is shown I note it. At the end the section is made visible only if some row was shown. The substring test then becomes unnecessary and goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

For parsing I add a small private helper. It trims the entry and returns -1 for an empty entry or one that is not numeric. A sentinel is enough because the switch already ignores unknown values through its `default` branch, so -1 simply shows nothing. I considered catching the exception around the whole loop, but that would drop every entry after a bad one. For "abc,4" the delegated row would then vanish, and that is worse than skipping one entry. I keep the early `TextUtils.isEmpty` and "0" check. It is redundant now, since "0" parses to a value with no row, but it keeps the intent readable. Both branches now end in the same single visibility assignment.

Examples under the new lines: "1, 4" shows both rows and the section. ",4" shows only the delegated row. "10" and "2,3" keep the whole section hidden. "5" shows the create row, as it does today. The exact format the callers of this screen probably store, such as "1,4", behaves exactly as before.

There is a follow-on in `onResume`. It currently queries the delegated count whenever the section is visible. With permission "1" only the create row is shown, so the query runs for a badge that probably sits inside the hidden delegated row, given the `tv_count_delegated` id. I tighten that condition to also require `rlayoutDelegatedEvaluate` to be visible, and I update its comment. This needs a null check on the row, matching the existing one on `llayoutEvaluate`. I also adjust the header comment at the top of the file so that it says the section appears only when at least one row applies.

Edge cases: a null entry cannot come out of `split`, but the helper guards against it cheaply. A trailing comma, as in "1,4,", already produces no trailing empty piece with `split`, so it was never the problem. A leading sign, as in "+4", parses as 4 on current Java, which is harmless. Entries outside int range fall into the non-numeric path and are skipped.

A test should pin these preference values to visible rows: "1, 4", ",4", "10", "2,3", "0", the empty string, "5" and "abc,4". For each it should check the two row states and the section state, and that no exception escapes. It should also check that with "1" alone, resuming the screen leaves the badge untouched.

@@ -2,7 +2,8 @@
  * Offline entry screen that offers creating a customer and, for users with evaluation permissions,
  * creating or handling delegated evaluations. onCreate binds the widgets, hides the back and visit
  * buttons and attaches listeners. When the replace-version flag is set, it shows or hides the
- * evaluation rows from the comma-separated "evaluatePermission" preference. onResume then reads
+ * evaluation rows from the comma-separated "evaluatePermission" preference, ignoring blanks and
+ * unreadable entries, and shows the section only when at least one row applies. onResume then reads
  * from the encrypted database how many delegated evaluations are waiting for the logged-in user,
  * and shows that count as a badge. Because onResume runs after onCreate and again on each return
  * from a child screen, the badge stays current.
@@ -176,8 +177,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(ActivityContainerApp.isReplaceVersion.get()){
-			// The count is refreshed only when onCreate has made the evaluation section visible.
-			if(llayoutEvaluate != null && llayoutEvaluate.getVisibility() == View.VISIBLE){
+			// The count is refreshed only when onCreate has made the evaluation section and its
+			// delegated row visible.
+			if(llayoutEvaluate != null && llayoutEvaluate.getVisibility() == View.VISIBLE
+					&& rlayoutDelegatedEvaluate != null
+					&& rlayoutDelegatedEvaluate.getVisibility() == View.VISIBLE){
 				setCount();
 			}
 		}
@@ -185,41 +189,55 @@
 	
 	/**
 	 * 初始化评估Layout
-	 * @param permission 逗号分隔的评估权限
+	 * @param permission 逗号分隔的评估权限，值两侧的空白会被忽略
 	 */
 	private void initOffLineEvaluateLayout(String permission){
+		// Both rows start hidden, so only rows named in the permission list end up visible.
+		rlayoutCreateEvaluate.setVisibility(View.GONE);
+		rlayoutDelegatedEvaluate.setVisibility(View.GONE);
+		boolean anyRowShown = false;
 		// An empty string or "0" hides the section.
 		if(!(TextUtils.isEmpty(permission) || "0".equals(permission.trim()))){
-			// The section is shown if the string contains any of these digits. Which rows appear
-			// is then decided per comma-separated value: for "1,4", 1 shows the create row and 4
-			// shows the delegated row. For "2,3", the section stays hidden.
-			if(permission.contains("1") || permission.contains("4") || permission.contains("5")){
-				llayoutEvaluate.setVisibility(View.VISIBLE);
-				// Both rows start hidden, so only rows named in the permission list end up
-				// visible.
-				rlayoutCreateEvaluate.setVisibility(View.GONE);
-				rlayoutDelegatedEvaluate.setVisibility(View.GONE);
-				String[] pms = permission.split(",");
-				int pmIdx = 0;
-				for(String pm : pms){
-					pmIdx = Integer.parseInt(pm);
-					switch (pmIdx) {
-					case 1:
-					case 5:
-						rlayoutCreateEvaluate.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						rlayoutDelegatedEvaluate.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
+			// Which rows appear is decided per comma-separated value: for "1,4", 1 shows the
+			// create row and 4 shows the delegated row. Blanks around values are ignored and
+			// empty or non-numeric entries are skipped, so "1, 4" behaves like "1,4".
+			String[] pms = permission.split(",");
+			for(String pm : pms){
+				int pmIdx = parsePermission(pm);
+				switch (pmIdx) {
+				case 1:
+				case 5:
+					rlayoutCreateEvaluate.setVisibility(View.VISIBLE);
+					anyRowShown = true;
+					break;
+				case 4:
+					rlayoutDelegatedEvaluate.setVisibility(View.VISIBLE);
+					anyRowShown = true;
+					break;
+				default:
+					break;
 				}
-			}else{
-				llayoutEvaluate.setVisibility(View.GONE);
-			}
-		}else{
-			llayoutEvaluate.setVisibility(View.GONE);
+			}
+		}
+		// The section is shown only when at least one row is shown: for "2,3" or "10" it
+		// stays hidden.
+		llayoutEvaluate.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 解析单个评估权限值
+	 * @param pm 权限列表中的一项
+	 * @return 权限编号，空白或非数字时返回-1
+	 */
+	private int parsePermission(String pm){
+		String value = pm == null ? "" : pm.trim();
+		if(value.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
